Turning SMS sync on and off ends with the same four notify calls and a switch redraw, and that sequence is written out twice. A comment even promises the two paths stay in step. One shared sequence would make that true by construction, with no change in behaviour.

Right now disableSmsSync and enableSmsSync each store the sms_sync_enabled flag. They then call ProcessGuardService.update(requireActivity()), SmsObserverReceiver.sendRefresh(), SmsSyncReceiver.requestSync(), SyncReceiver.scheduleSync() and refreshOptions(), in that order. The only real difference is that enabling also writes 0 to phonebook_uploaded_timestamp before the notifications. The javadoc on disableSmsSync says it makes "the same four notify calls in the same order as enableSmsSync". Nothing enforces that. Adding a fifth component to one method and forgetting the other would quietly break it.

I want to pull the notify-and-redraw tail into one private helper that both methods call after their own setting writes. An alternative is to merge the pair into a single method taking a boolean, with a branch for the timestamp reset. I prefer to keep enableSmsSync and disableSmsSync as they are. acceptSmsConsent and onEventMainThread call enableSmsSync, handleSmsSyncToggle calls disableSmsSync, and two comments in the class refer to enableSmsSync by name. Keeping the pair means those callers and comments stay correct, and each method still reads as one intent. A boolean parameter would also hide the asymmetric timestamp reset inside a conditional.

The order has to stay exactly as it is now. The flag write comes first, and on enable the timestamp reset also comes before any receiver is told. Then come the guard service, observer, SMS sync, general sync and finally refreshOptions. refreshOptions reads the stored flag, so it must run after the write, and the helper keeps it last. Disabling must still leave the timestamp untouched. The javadoc on disableSmsSync has to be reworded so it no longer claims a duplicated sequence, and the new helper gets a comment naming the order. A test should pin down both paths. Enabling should produce flag true, timestamp 0, then the four calls and one refreshOptions. Disabling should produce flag false and the same four calls in the same order, with no timestamp write.

For example, unchecking the sync switch today stores false, makes the four calls and redraws the switch as off. Afterwards it does exactly the same through the helper. Accepting consent with all required permissions granted stores true and resets the timestamp to 0. It then notifies the four components and redraws the switch as on. That is the same result, now produced by one shared sequence.

@@ -74,16 +74,12 @@
     }
 
     /**
-     * Stores the flag, then makes the same four notify calls in the same order as enableSmsSync,
-     * and finally redraws the switches.
+     * Stores the flag, then notifies the sync components and redraws the switches through the
+     * same sequence enableSmsSync uses.
      */
     private void disableSmsSync() {
         AccountUtil.UserSettings.putBoolean("sms_sync_enabled", false);
-        ProcessGuardService.update(requireActivity());
-        SmsObserverReceiver.sendRefresh();
-        SmsSyncReceiver.requestSync();
-        SyncReceiver.scheduleSync();
-        refreshOptions();
+        notifySmsSyncChanged();
     }
 
     private void enableSmsSync() {
@@ -91,6 +87,15 @@
         // Enabling also resets the stored phonebook upload timestamp to 0, which disabling leaves
         // alone.
         AccountUtil.UserSettings.putLong("phonebook_uploaded_timestamp", 0L);
+        notifySmsSyncChanged();
+    }
+
+    /**
+     * Shared by enabling and disabling after the settings are stored: updates the guard service,
+     * refreshes the SMS observer, requests an SMS sync and schedules a sync, in that order, then
+     * redraws the switches from the stored flag.
+     */
+    private void notifySmsSyncChanged() {
         ProcessGuardService.update(requireActivity());
         SmsObserverReceiver.sendRefresh();
         SmsSyncReceiver.requestSync();
